The variants of toHashMap and getEntryIterator that accept ifConvertDoubleToInt take the flag, log a warning that it is not supported, and return the same result either way. A caller passing true therefore still gets 3.0 where it asked for 3. Please make the flag work: with true, doubles that hold a whole number fitting an int should come back as Integer, including inside nested plain maps and lists, and every other value should keep its type. With false, results should stay as they are. The warning should go in both cases.

Both overloads that take ifConvertDoubleToInt do the same two things today: they write a warning through Logger12.w saying the argument is not supported in v063, and then they return whatever the overload without the argument returns. The parameter is never read, so true and false are indistinguishable even to someone reading the log. The header comment states this openly, which tells me it is a known gap and not an accident.

The need behind the flag is easy to see. JavaScript has one ordinary number type, and React Native carries numbers across the bridge as doubles, so an index or a count written as 3 in JavaScript shows up as a Double of 3.0. Code that walks a generic map of Object values can't call getInt for each key, because it doesn't know the shape in advance. It has to cast or print what it finds, and that is where 3.0 instead of 3 hurts. The flag promises to solve this, and callers who pass true have every reason to expect it does.

I could ask the wrapped ReadableMap for the conversion, but the warning suggests that the v063 flavour of the platform has no such overload. So the conversion has to happen on this side, on values that have already been read. That also keeps it independent of the platform version, since all it relies on is Double, Map and List from the standard library.

The rule for a single number is the heart of it. I take intValue, widen it back to double, and accept the Integer only if Double.compare says the two are equal. For 3.0 the truncated value is 3, the comparison gives 0, and the caller gets Integer 3. For 2.5 the truncated value is 2, the comparison is not 0, and the Double 2.5 comes back unchanged.

That single test also covers the awkward numbers without special branches. intValue saturates, so 1.0E10 becomes 2147483647, which differs from the source, and the Double survives with its full magnitude. NaN truncates to 0 and infinity to the int maximum, and neither compares equal to its source. Negative zero truncates to 0, and Double.compare treats 0.0 and -0.0 as different, so it also stays a Double. A plain == would have turned it into 0 and lost the sign, which is why I prefer compare here.

One Java trap is worth avoiding on purpose. Writing the choice as a conditional expression with an int on one side and a Double on the other would make the compiler promote both to double, and the method would quietly box a Double every time. The feature would look implemented and do nothing. Two separate return statements from a method typed as Object avoid that.

Nested data matters as much as the top level for toHashMap. If the map holds count as 3.0 and items as a list of 1.0 and 1.5, the present lines return exactly those doubles even with true. With the conversion, count becomes Integer 3 and items becomes a list of Integer 1 and Double 1.5. Converting only the outer layer would leave one result mixing both conventions, which is harder to work with than either one alone, so the conversion recurses through Map and List values. Strings, booleans and nulls fall through untouched.

I copy the containers instead of rewriting them in place. The map that toHashMap returns is probably a fresh one, but nested containers could be shared with the wrapped object, and a read call shouldn't alter its source. The copy is a LinkedHashMap, which is still a HashMap and so fits the declared return type, and it iterates in the order the source did. A plain HashMap with a different capacity might reorder entries for no benefit. Nested lists are rebuilt as ArrayList, which also keeps any cast to that common type working.

For the entry iterator I considered building the converted hash map first and returning its entry set's iterator. That is shorter, but it reads everything up front, and it would change what remove and setValue act on. A small wrapping iterator converts each value as it is handed out and forwards hasNext, next and remove to the one underneath, so whatever removal support exists there is preserved, along with any exception it throws.

The entries need the same care. An immutable pair would be the obvious carrier, yet anyone calling setValue on an entry today reaches the original entry, and an immutable one would suddenly throw. Extending AbstractMap.SimpleEntry gives correct equals and hashCode on the converted value for free. Overriding setValue to write to the source entry first means a refusal from the source still surfaces before the local copy changes. Its return value is the old value as the caller saw it, that is, the converted one.

There is one limit I want to state in the class documentation. The entry iterator may well hand out a nested ReadableMap or ReadableArray, and those are neither java.util.Map nor List, so they pass through as they are. I think that is right: such an object has its own typed accessors, and replacing it with a hash map would change its type under callers who cast it. The same applies if one ever turns up inside the result of toHashMap.

With false, both methods simply return what the overload without the flag returns, so the only difference is the missing warning. Dropping it is deliberate, since with false nothing is being ignored. A null map needs no extra handling either: the header says every accessor logs an error and returns a fallback, and converting an empty map or wrapping an empty iterator yields an empty result. The header sentence about ignoring the flag becomes false and has to be rewritten.

This wrapper is built in more places than one. BridgeWrapperFactory returns it for an incoming object, and ReadableArrayWrapper2 creates one for a map at an index, so both paths gain the working flag without any change of their own. WritableMapWrapper2 extends this class and inherits the behaviour unless it overrides these overloads, which still has to be checked. The visible consequence for existing callers is that code passing true and casting a whole number to Double will now fail that cast; casting to Number is safe in both modes, and getDouble is unaffected.

A test should pin the number rule with 3.0, -7.0, 2.5, 1.0E10, NaN and -0.0, checking the class of each result as well as its value, because an equality check that goes through double would hide the boxing mistake. Beyond that I want a nested map inside a list, a null value, the same input with false still returning Double 3.0, and a wrapper built from null returning an empty map and an exhausted iterator. For entries, it is worth checking that setValue and remove reach the backing map when that map allows them.

@@ -3,7 +3,8 @@
  * object and keeps it only if it is a ReadableMap, logging otherwise, so map may stay null. Each
  * accessor first checks for a null map and then logs an error and returns a fallback instead of
  * throwing; otherwise it delegates to the wrapped map, wrapping nested arrays and maps in their
- * own wrapper types. The overloads taking ifConvertDoubleToInt log a warning and ignore the flag.
+ * own wrapper types. The overloads taking ifConvertDoubleToInt return whole-number doubles in the
+ * int range as Integer when the flag is true, and match the overloads without it when it is false.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,12 +13,19 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p> 使用new ReadableMapWrapper2(Object)的方式包装安卓SDK的ReadableMap对象，以使用ReadableMapLike方法管理类型的正确性。
+ *
+ * <p> Passing true for ifConvertDoubleToInt turns values such as 3.0 into the Integer 3, inside
+ * nested Map and List values too. A nested ReadableMap or ReadableArray is handed out untouched.
  */
 public class ReadableMapWrapper2 implements ReadableMapLike {
     public static final String TAG = "ReadableMapWrapper063";
@@ -81,8 +89,9 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<String, Object>> getEntryIterator(boolean ifConvertDoubleToInt) {
-        Logger12.w(TAG, "getEntryIterator(ifConvertDoubleToInt) is not support in v063.");
-        return getEntryIterator();
+        Iterator<Map.Entry<String, Object>> entries = getEntryIterator();
+        // Values are converted one by one as the caller advances, not up front.
+        return ifConvertDoubleToInt ? new IntConvertingIterator(entries) : entries;
     }
 
     @Override
@@ -151,8 +160,53 @@
     @NonNull
     @Override
     public HashMap<String, Object> toHashMap(boolean ifConvertDoubleToInt) {
-        Logger12.w(TAG, "toHashMap(ifConvertDoubleToInt) is not support in v063.");
-        return toHashMap();
+        HashMap<String, Object> values = toHashMap();
+        return ifConvertDoubleToInt ? convertMap(values) : values;
+    }
+
+    // Copies instead of converting in place, so containers shared with the wrapped map are not
+    // altered. The LinkedHashMap keeps the iteration order of the source.
+    @NonNull
+    private static <K> HashMap<K, Object> convertMap(@NonNull Map<K, ?> source) {
+        HashMap<K, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    @NonNull
+    private static List<Object> convertList(@NonNull List<?> source) {
+        List<Object> converted = new ArrayList<>(source.size());
+        for (Object value : source) {
+            converted.add(convertValue(value));
+        }
+        return converted;
+    }
+
+    @Nullable
+    private static Object convertValue(@Nullable Object value) {
+        if (value instanceof Double) {
+            return convertDouble((Double) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Object convertDouble(@NonNull Double value) {
+        int truncated = value.intValue();
+        // Fractions, NaN, infinities, -0.0 and numbers outside the int range all differ from
+        // their truncated value here and stay Double.
+        if (Double.compare(value, truncated) == 0) {
+            return truncated;
+        }
+        return value;
     }
 
     @Override
@@ -171,4 +225,48 @@
     public DynamicValue getDynamic(String key) {
         return null;
     }
+
+    /**
+     * Walks the entries of another iterator and converts each value as it is handed out.
+     */
+    private static class IntConvertingIterator implements Iterator<Map.Entry<String, Object>> {
+        private final Iterator<Map.Entry<String, Object>> entries;
+
+        IntConvertingIterator(@NonNull Iterator<Map.Entry<String, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            return new IntConvertingEntry(entries.next());
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
+
+    /**
+     * Holds the converted value of an entry, while setValue still writes to the source entry.
+     */
+    private static class IntConvertingEntry extends AbstractMap.SimpleEntry<String, Object> {
+        private final Map.Entry<String, Object> source;
+
+        IntConvertingEntry(@NonNull Map.Entry<String, Object> source) {
+            super(source.getKey(), convertValue(source.getValue()));
+            this.source = source;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            source.setValue(value);
+            return super.setValue(value);
+        }
+    }
 }
